Every row in the topic list always carries the corner icon for its topic's type. On a screen where all topics share one type, the same icon repeats down the list and tells the reader nothing. Let a screen turn the corner icon off and on again, with the rest of each row laid out as before. Screens that do not ask for this must keep the icon.

The adapter takes only a context and a list of Topics, so a screen has no say in how a row is presented. When a row is bound, the topic's type string is read and compared straight away, and a match such as "gou" or "chi" puts the corresponding drawable into img_top_topic_icon. Nothing in that chain can leave the icon out. A type that matches nothing does not hide it either: as the comment there says, the icon then keeps the layout's default.

What is missing is a display choice that belongs to the screen, not to the topic. I want a boolean that starts as true, with a setter, setShowTypeIcon. Both TopicMoreListActivity and YWDFragmentFind build the adapter from a context and their topics, so the constructor stays as it is and both keep the icon without being touched. I could have the adapter work it out by checking whether all topics share a type, but the list belongs to the caller and may well grow, and icons would then appear or vanish as topics arrive. An explicit switch is predictable.

For hiding, I choose INVISIBLE over GONE. The title, memo or cover may be positioned relative to the icon in the layout; I would still have to check that there, but INVISIBLE keeps the icon's space and so is right either way. The check goes at the head of the existing chain, so with the icon off no type comparison runs and no drawable is set. Turning it back on needs no code to restore visibility, because every row is newly inflated and starts from the layout's own state.

Take a topic whose type is "chi". Today its row gets top_icon_chi, and with the new flag left at true it still does, since the first condition is false and the chain continues as before. After setShowTypeIcon(false), the same row has an invisible icon and no drawable is assigned. A topic with an unknown type, say "abc", shows the layout's default icon today and goes on doing so by default; with the icon off it is hidden as well, which is what a screen asking for no icons expects.

The setter should also work on a list that is already displayed, so it calls notifyDataSetChanged when the value really changes and returns early when it does not, which avoids a pointless rebind. Before the adapter is attached to a list the notification has no observers and does no harm. The class comment describes the corner icon as always present, so it needs a mention of the switch. A test should pin down that a fresh adapter shows the icon, that switching off makes it INVISIBLE for both a known and an unknown type, that switching on again brings it back, and that observers are notified only on an actual change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Topics to rows of the topics_adapter layout, filling in the title, the memo, a
  * cover image loaded through YWDImage from the topic's logo, and a corner icon picked from the
- * topic's type string. getCount, getItem and getItemId index straight into the list given to the
+ * topic's type string, which setShowTypeIcon can switch off for the whole list.
+ * getCount, getItem and getItemId index straight into the list given to the
  * constructor, which is held by reference.
  */
 package org.misaza.bwg.com.belnotro.adapter;
@@ -28,10 +29,27 @@
 	private Dialog mDialog = null;
 	Context context;
 	List<Topics> listData;
+	// Whether rows show the corner icon for the topic's type.
+	private boolean showTypeIcon = true;
 
 	public ListViewMoreTopicAdapter(Context context,List<Topics> listData) {
 		this.context = context;
 		this.listData=listData;
+	}
+
+	/**
+	 * Switches the corner icon of all rows on or off. It is on by default; a screen whose topics
+	 * all have the same type can switch it off. Rows already on display are refreshed when the
+	 * value changes.
+	 *
+	 * @param showTypeIcon true to show the icon, false to hide it
+	 */
+	public void setShowTypeIcon(boolean showTypeIcon) {
+		if(this.showTypeIcon == showTypeIcon){
+			return;
+		}
+		this.showTypeIcon = showTypeIcon;
+		notifyDataSetChanged();
 	}
 
 
@@ -73,7 +91,10 @@
 		// The four type strings are compared exactly. Any other type sets no image, so the icon
 		// keeps the layout's default, because every row is newly inflated.
 		String type = listData.get(position).getType();
-		if(type.equals("gou")){
+		if(!showTypeIcon){
+			// INVISIBLE and not GONE: the icon keeps its space, so the rest of the row does not move.
+			img_top_topic_icon.setVisibility(View.INVISIBLE);
+		}else if(type.equals("gou")){
 			img_top_topic_icon.setImageResource(R.drawable.top_icon_gou);
 		}else if(type.equals("chi")){
 			img_top_topic_icon.setImageResource(R.drawable.top_icon_chi);
